The right click on a bag or shulker box in the creative inventory works out which inventory index to send to the server only by searching for the very same stack object. The slot already knows its own position, but that is ignored. Whenever the slot's stack is an equal copy rather than the identical object held in the inventory, the click quietly falls back to normal creative handling and the bag does not open. The lookup should use the slot's own position when it is trustworthy. It should also accept an equal stack when exactly one inventory position holds one, and never guess between two equal bags.

Today the handler filters the click first. It must be a plain right click with an empty cursor, on a slot whose container is an `Inventory`, holding something `Worki.jestWorkiem` accepts or a shulker box item. It then takes `mc.player.getInventory()` and walks indices 0 to 35 looking for an entry that is `==` to the clicked stack. If none matches it tries index 40, the off hand. If that fails too, it returns and lets the creative screen handle the click normally. Only a successful identity match leads to `ClientPlayNetworking.send` and `ci.cancel()`.

The weakness is that identity is the only evidence used. The `Slot` passed in carries its own container position through `getContainerSlot()`, and the handler never asks for it. If the clicked slot belongs to the player's inventory but its `getItem()` returns a stack that is equal without being the same object, every comparison fails. The bag then stays shut, with no sign of why. The code's own final comment, "A stack that is not found by reference leaves the click to the game", names exactly this dependency.

The lookup becomes a chain of three steps, each one weaker than the last. First, when `pole.container` is the local player's `ekwipunek` itself and the slot's container index is one we are allowed to send, the handler checks that index with `ItemStack.matches`. That is the most direct evidence of which entry the player clicked. Second, it runs the existing identity scan in the same order as before, the main inventory and then index 40, so every click that works today still resolves to the same index. Third, it scans for stacks equal under `ItemStack.matches`. It accepts a result only when exactly one allowed index holds one. If two equal bags exist, it returns -1 rather than guessing, and the click falls through as before.

I considered replacing the scan entirely with `getContainerSlot()`. That would trust the slot blindly, though. A slot whose container is some other `Inventory` instance, not the local player's, would send a meaningless index. The reference check against `pole.container == ekwipunek` guards against that, and keeping the identity scan as a second step preserves today's behaviour exactly. I also considered making the content match the only fallback without the uniqueness rule. Opening the wrong one of two identical shulkers would be worse than not opening one at all, so uniqueness stays.

The allowed indices are the same as today: 0 to 35 plus 40, with the armour slots 36 to 39 skipped. That rule is now needed in three places, the slot's own index and both scans. So it lives in one small static predicate instead of being repeated. The search itself moves into a private static helper on the mixin, prefixed `talrivo$` like the injector so it cannot collide with members of `CreativeModeInventoryScreen`. The inject method shrinks to one call followed by the unchanged `wEkwipunku < 0` check, and I reword its comment. The header comment also says "whose stack isn't found", which now needs to describe the three-step rule. The helper takes an `ItemStack`, so `net.minecraft.world.item.ItemStack` has to be imported. `stos` is declared with `var` and already has that type.

Nothing about the payload changes. `OtworzZEkwipunkuPayload` still carries a single index, the same range of values can be sent, and the server is presumably already validating that index against what it holds. The filters before the lookup, the `canSend` check and the cancellation remain as they are.

Consider a shulker box sitting at container index 5 where the slot hands back the identical object. Today the scan finds it at i = 5 and sends 5. With the new lookup, the first step sees `pole.container == ekwipunek`, `getContainerSlot()` of 5 is allowed and the stacks match, so it sends 5. Same result, same packet. Now take a bag whose clicked stack is an equal copy of the one at index 12, with no other equal bag anywhere. Suppose the slot's own index doesn't help, because its container is a different `Inventory` object. Today all 36 identity checks and the index 40 check fail, so the click goes to the game and nothing opens. Now the identity scan also fails, but the content scan finds exactly one match at 12, so 12 is sent and the click is cancelled. If the same copy also matched index 20, the content scan would return -1 and the behaviour would be today's.

Edge cases include a slot whose `getContainerSlot()` falls in 36 to 39 or above 40. The predicate rejects those, and the scans never accept armour either. The stack is never empty at this point, because the earlier bag or shulker test would have returned, so `ItemStack.matches` cannot trivially equate two empty entries. Tests should pin down the following. An identical stack resolves to the same index as before. The slot's own index wins when it holds an equal stack. A unique equal copy is found. Two equal copies yield no packet. Armour indices are never sent.

@@ -1,8 +1,10 @@
 /*
  * Turns a right click on a bag or shulker box in the player's own inventory, in the creative
  * inventory screen, into a request for the server to open it. Clicks that don't qualify, or whose
- * stack isn't found, go to the normal creative slot handling. A qualifying click sends the
- * inventory index and cancels the normal click.
+ * stack can't be placed in the player's inventory, go to the normal creative slot handling. The
+ * index is taken from the slot's own position when that holds an equal stack, otherwise from the
+ * same stack object, otherwise from the only index holding an equal stack. A qualifying click
+ * sends the inventory index and cancels the normal click.
  */
 package talrivo.mixin.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
@@ -51,25 +54,48 @@
             return;
         }
         Inventory ekwipunek = mc.player.getInventory();
-        // Szukamy tego samego stosu w ekwipunku głównym, potem w drugiej ręce
-        int wEkwipunku = -1;
-        // The index is found by reference equality with the clicked stack rather than taken from
-        // the slot; indices 0 to 35 are the hotbar and main inventory.
-        for (int i = 0; i < 36 && wEkwipunku < 0; i++) {
-            if (ekwipunek.getItem(i) == stos) {
-                wEkwipunku = i;
-            }
-        }
-        // Index 40 is the off-hand slot of the player Inventory; the armour slots 36 to 39 are
-        // skipped.
-        if (wEkwipunku < 0 && ekwipunek.getItem(40) == stos) {
-            wEkwipunku = 40;
-        }
-        // A stack that is not found by reference leaves the click to the game.
+        int wEkwipunku = talrivo$znajdzIndeks(ekwipunek, pole, stos);
+        // A stack that can't be placed in the inventory leaves the click to the game.
         if (wEkwipunku < 0) {
             return;
         }
         ClientPlayNetworking.send(new OtworzZEkwipunkuPayload(wEkwipunku));
         ci.cancel();
     }
+
+    // Indeks klikniętego stosu w ekwipunku gracza albo -1
+    private static int talrivo$znajdzIndeks(Inventory ekwipunek, Slot pole, ItemStack stos) {
+        // The slot's own position is used first when the slot belongs to this inventory and that
+        // index still holds an equal stack.
+        if (pole.container == ekwipunek) {
+            int wlasny = pole.getContainerSlot();
+            if (talrivo$dozwolony(wlasny) && ItemStack.matches(ekwipunek.getItem(wlasny), stos)) {
+                return wlasny;
+            }
+        }
+        // Then the same stack object, main inventory before the off hand.
+        for (int i = 0; i <= 40; i++) {
+            if (talrivo$dozwolony(i) && ekwipunek.getItem(i) == stos) {
+                return i;
+            }
+        }
+        // Finally an equal stack, but only when exactly one index holds one; with two equal bags
+        // it is unclear which was meant, so none is chosen.
+        int znaleziony = -1;
+        for (int i = 0; i <= 40; i++) {
+            if (talrivo$dozwolony(i) && ItemStack.matches(ekwipunek.getItem(i), stos)) {
+                if (znaleziony >= 0) {
+                    return -1;
+                }
+                znaleziony = i;
+            }
+        }
+        return znaleziony;
+    }
+
+    // Indices 0 to 35 are the hotbar and main inventory and 40 is the off hand; the armour slots
+    // 36 to 39 are skipped.
+    private static boolean talrivo$dozwolony(int indeks) {
+        return (indeks >= 0 && indeks < 36) || indeks == 40;
+    }
 }
